The filter sheet can only be closed by applying the filters, running an export, or discarding the draft. Every kind other than 0 to 4 clears the draft filters, so there is no way to simply close the sheet and keep what the user has set up. I want one kind that only hides the sheet and leaves the draft filters alone, so the user can come back to them later.

Today `invoke` switches on `kind`. Kind 0 opens the export sheet. Kinds 1 to 3 export and then hide. Kind 4 hides and then applies. Everything else falls into `default`, which calls `filterViewModel.clearDraftFilters()` before `yekanBottomSheetManager.hide()`. So every kind that closes the sheet has a side effect on the view model. A plain dismissal, such as tapping outside the sheet or pressing a close button, would have to reuse the discard path and throw the user's unfinished draft away. That is the gap: there is no neutral close.

The smallest fit is one more explicit case in the switch that calls only `yekanBottomSheetManager.hide()` and returns `Unit.INSTANCE`, like the other branches. Any new kind has to come out of the `default` range, because that range currently covers every int outside 0 to 4. I give the new behaviour kind 6 and leave 5 alone. Kind 5 is the next number after the explicit cases, so it is probably the value callers already pass when they mean "clear". Keeping it inside `default` means a discard button wired to 5 keeps working. I also considered a boolean in the constructors, for example "keep draft on close". That would change the signature of both constructors, and it would mix a second switch into a class whose whole design is one `kind` per action. A new kind keeps to that design.

Example values: with kind 6 the current code runs `clearDraftFilters()` and then `hide()`, so the draft is lost. With the new case it runs only `hide()`, and the draft stays in the view model. Kind 5 behaves the same before and after: clear, then hide. So does kind 7 or -1, which still land in `default`. Kind 4 is untouched. It still hides before `applyFilters()`.

Two comments become false and need updating. The header says "Any other kind clears the draft filters and hides the sheet", and the comment above `default` says any kind above 4 ends up there. Both must say that kind 6 is the exception. Nothing else in the class changes: the fields, both constructors and the other cases stay as they are.

A test should cover the new case and check the edges around it. Kind 6 must call `hide()` exactly once and must not call `clearDraftFilters`, `applyFilters` or any export method. Kinds 5 and 7 must still call `clearDraftFilters()` followed by `hide()`. A negative kind must still clear as well. Whichever composable wires the dismiss action still has to pass 6 for the draft to survive, and that is a separate change outside this class.

@@ -2,7 +2,9 @@
  * Handles clicks on the filter screen and its export sheet by acting on one FilterViewModel and
  * one YekanBottomSheetManager, chosen by kind. Kind 0 shows the export sheet built from the same
  * pair. Kinds 1 to 3 run the CSV, Excel or JSON export and then hide the sheet. Kind 4 hides the
- * sheet and then applies the filters. Any other kind clears the draft filters and hides the sheet.
+ * sheet and then applies the filters. Kind 6 only hides the sheet and keeps the draft filters, so
+ * a plain dismissal does not lose what the user has set up. Any other kind clears the draft
+ * filters and hides the sheet.
  * Both constructors set the same fields; they only take the first two parameters in a different
  * order.
  */
@@ -60,7 +62,13 @@
                 yekanBottomSheetManager.hide();
                 filterViewModel.applyFilters();
                 return Unit.INSTANCE;
-            // Any kind above 4, or a negative one, ends up here and discards the draft filters.
+            // A plain dismissal: the sheet closes but the draft filters stay in the view model,
+            // unlike the default branch below, which discards them.
+            case 6:
+                yekanBottomSheetManager.hide();
+                return Unit.INSTANCE;
+            // Kind 5, any kind above 6, or a negative one ends up here and discards the draft
+            // filters.
             default:
                 filterViewModel.clearDraftFilters();
                 yekanBottomSheetManager.hide();
